The add-display dialog presents one choice per question category, but confirming a category only reveals the single question that represents it. Any other question with the same content, compared ignoring case, keeps its old visibility, so the user ends up with half a category on screen. The choices are also the caller's own question objects. Toggling one and then backing out probably leaves that question changed anyway. Confirming a category should reveal every question in it. Leaving through cancel, back or a touch outside should leave every question's visibility exactly as it was.

The dialog builds its choice list in setDisplayFragment2020 by walking the caller's questions and keeping the first question for each distinct content, compared with equalsIgnoreCase. On confirm, the handler collects the ids of choices whose visibility equals "show" ignoring case. It then sets "show" on every question in resourceQuestionModels whose id is among them. Because each choice is the first question of its category, the id matches exactly one question. The existing comment states the result itself: with questions 1 and 2 both Lamp and question 3 Tube, marking choice 1 shows only question 1, and question 2 keeps its old visibility.

That contradicts what the dialog offers. The user is picking categories, and nothing on screen shows question 2 as a separate thing, so there is no way to reveal it. The dialog already decides that two questions belong together because their content matches ignoring case. Confirming should use that same rule.

The second problem comes from how newList is filled. It holds references to the caller's own ResourceQuestionModel objects, and setDisplayFragment2020 stores the caller's list by reference too. The confirm handler reads each choice's visibility from addItemShowQuestionAdapter.list, so the adapter is where selection is recorded. It very probably records it by calling setVisibility on the item. If so, toggling a choice writes straight into the first question of that category. The cancel button only calls dialog.dismiss(), and back or an outside touch simply cancels the dialog. In every one of these cases the toggled question keeps the new value. StoreActionDisplayFragment2020 is not told, but the list it owns has changed. This still has to be checked against the adapter, but the confirm code only works if the adapter behaves that way.

For the first problem, I replace the id collection with a content collection. For each choice marked show, I record its getContent(). I then walk resourceQuestionModels and set "show" on every question whose content equals one of those recorded contents, ignoring case. Using equalsIgnoreCase keeps the grouping identical to the one setDisplayFragment2020 used to build the choices. A category confirmed in the dialog is then exactly the set of questions the dialog merged into it. I put the inner search in a small private helper, isCategoryShown, in place of the nested index loop. It calls equalsIgnoreCase on the recorded content, so a question whose content is unexpectedly null just does not match. The existing Log.e line stays, now run once per question that gets shown.

I considered another approach: keep matching by id and also copy the chosen question's visibility onto its siblings in setDisplayFragment2020's grouping. That would mean keeping a second structure that maps each choice to its members. Comparing contents at confirm time gives the same answer without that structure. It also cannot drift if the list is handed over again.

I also considered hiding every question of a category that is not marked show, so the outcome would be symmetric. The file never names a hidden value, though, and the current handler never lowers visibility. Inventing a string the fragment may not recognise would be a guess. So confirm still only ever raises visibility. Questions of unchosen categories keep whatever they had, and the fragment still receives the full list.

For the second problem, I could make the choices copies so the adapter never touches the caller's objects. But nothing in this file shows how to copy a ResourceQuestionModel, and the confirm path relies on the choices being read back from the adapter. Instead, I take a snapshot. When setDisplayFragment2020 stores the list, it also records each question's getVisibility() by position in a private originalVisibilities list. A restore helper writes those values back with setVisibility. Restoring the full list also restores the choices, because the choices are the same objects. A null visibility is recorded and put back as null, so restoring never invents a value.

Restore runs in two places. The cancel button calls it before dismissing. An override of onCancel calls it before delegating to super, which covers back presses and touches outside the dialog. The confirm button dismisses without cancelling, so it never triggers the restore, and no extra flag is needed to tell the two apart. Overriding onCancel needs the android.content.DialogInterface import. The restore loop stops at the smaller of the snapshot size and the list size. It therefore cannot index past either one, even if the caller changes its list while the dialog is open.

If setDisplayFragment2020 was never called, resourceQuestionModels is the empty list from the constructor and the snapshot is empty, so restore does nothing. Confirm still skips its work there, because fragment2020 is null. If setDisplayFragment2020 is called twice, the snapshot is retaken from the new list, matching how choiceList and the adapter are replaced.

Here is the example under the current lines. Questions are id 1 "Lamp" hidden, id 2 "lamp" hidden and id 3 "Tube" hidden, and the choices are questions 1 and 3. The user marks choice 1 and confirms. shownIds is [1], so only question 1 becomes show, and the fragment receives 1 show, 2 hidden, 3 hidden. Under the new lines, the recorded contents are ["Lamp"]. Both "Lamp" and "lamp" match, so the fragment receives 1 show, 2 show, 3 hidden.

Now the cancel case with the same list. The user marks choice 3 and presses cancel. Today question 3 is probably left as show inside the caller's list while the fragment was never told. With the new lines, the snapshot [hidden, hidden, hidden] is written back and question 3 is hidden again. The same holds after a back press.

Several comments now describe the old behaviour and need updating. These are the file header, the class javadoc, the example inside the confirm loop, the note that matching is by id, and the javadoc of setDisplayFragment2020, which should mention the snapshot. The comment requiring non-null choice visibility stays true, because the handler still calls equalsIgnoreCase on it directly.

Callers see no signature change. The fragment keeps constructing the dialog and calling setDisplayFragment2020(this, tempResourceQuestionModels) as it does now. The visible differences are two. More questions are shown after confirming a category that has several members. A cancelled dialog no longer leaves stray visibility changes in the fragment's list.

A test should build three questions with contents "Lamp", "lamp" and "Tube" and distinct ids. It should mark the first choice show and confirm, then assert both Lamp questions are show and Tube is untouched. A second test should mark a choice, cancel through the button and through onCancel, and assert every visibility, including a null one, equals its value before the dialog opened. A third should confirm with nothing marked and check that no visibility changes and the fragment still receives the full list.

@@ -2,13 +2,14 @@
  * Lets the user pick which question categories of a store display form to show, then pushes the
  * result back to StoreActionDisplayFragment2020. setDisplayFragment2020 stores the fragment and
  * the full question list, and builds a list with one question per distinct content. initDialog
- * gives the choice adapter that list, or the full list if none was built yet. On confirm, ids
- * marked show in the adapter are applied to matching questions in the full list before it goes to
- * the fragment.
+ * gives the choice adapter that list, or the full list if none was built yet. On confirm, every
+ * question whose content matches a category marked show in the adapter is shown in the full list
+ * before it goes to the fragment. Leaving without confirming puts every visibility back.
  */
 package com.valdedex.marketingprogram.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists question categories the user can show. On confirm it marks matching questions as "show"
- * and passes the full list to the display fragment.
+ * Lists question categories the user can show. On confirm it marks every question of each chosen
+ * category as "show" and passes the full list to the display fragment. Cancelling restores the
+ * visibilities the questions had when they were handed over.
  */
 public class AddDisplayDialog extends DialogFragment {
 
@@ -49,6 +51,12 @@
     AddItemShowQuestionAdapter addItemShowQuestionAdapter;
     StoreActionDisplayFragment2020 fragment2020;
     private List<ResourceQuestionModel> choiceList;
+
+    /**
+     * Visibility of each question in resourceQuestionModels, by position, as it was when the list
+     * was handed over. Written back when the dialog closes without confirming.
+     */
+    private List<String> originalVisibilities = new ArrayList<>();
 
     public AddDisplayDialog() {
         this.resourceQuestionModels = new ArrayList<>();
@@ -70,32 +78,31 @@
                 // Without a fragment or an adapter nothing is applied, but the dialog is still
                 // dismissed below.
                 if (addItemShowQuestionAdapter != null && fragment2020 != null) {
-                    List<Integer> shownIds = new ArrayList<>();
+                    // Each choice stands for a whole category, so its content identifies what
+                    // was chosen, not the id of the question that happens to represent it.
+                    List<String> shownContents = new ArrayList<>();
                     for (int x = 0; x < addItemShowQuestionAdapter.list.size(); x++) {
 
                         // equalsIgnoreCase means a visibility of SHOW or Show also counts. Each
                         // choice must have a non-null visibility.
-                        if (addItemShowQuestionAdapter.list.get(x).getVisibility().equalsIgnoreCase("show")) {
-                            shownIds.add(addItemShowQuestionAdapter.list.get(x).getId());
-
+                        ResourceQuestionModel choice = addItemShowQuestionAdapter.list.get(x);
+                        if (choice.getVisibility().equalsIgnoreCase("show")) {
+                            shownContents.add(choice.getContent());
                         }
-
-
                     }
-                    // mark every question whose id was chosen as shown
+                    // mark every question of a chosen category as shown
                     for (int x = 0; x < resourceQuestionModels.size(); x++) {
-                        for (int s = 0; s < shownIds.size(); s++) {
-
-                            // Matching is by id, not content. Example: questions 1 and 2 both have
-                            // content Lamp and question 3 has Tube, so the choices are 1 and 3. If
-                            // choice 1 is marked show, only question 1 is set, and question 2
-                            // keeps its old visibility.
-                            if (shownIds.get(s) == resourceQuestionModels.get(x).getId()) {
-                                // This writes into the caller's own question objects, since
-                                // setDisplayFragment2020 stored that list by reference.
-                                resourceQuestionModels.get(x).setVisibility("show");
-                                Log.e("id=", resourceQuestionModels.get(x).getId() + "");
-                            }
+                        ResourceQuestionModel question = resourceQuestionModels.get(x);
+
+                        // Matching is by content, ignoring case, as the choices were grouped.
+                        // Example: questions 1 and 2 both have content Lamp and question 3 has
+                        // Tube, so the choices are 1 and 3. If choice 1 is marked show, questions
+                        // 1 and 2 are both set, and question 3 keeps its old visibility.
+                        if (isCategoryShown(question.getContent(), shownContents)) {
+                            // This writes into the caller's own question objects, since
+                            // setDisplayFragment2020 stored that list by reference.
+                            question.setVisibility("show");
+                            Log.e("id=", question.getId() + "");
                         }
                     }
 
@@ -110,6 +117,13 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside leaves the questions as the cancel button does.
+        restoreVisibilities();
+        super.onCancel(dialog);
     }
 
 
@@ -120,6 +134,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggling a choice already changed the caller's question, so undo it.
+                restoreVisibilities();
                 dialog.dismiss();
             }
         });
@@ -153,11 +169,13 @@
 
     /**
      * The fragment and list are kept by reference. The list must be non-null, and every item must
-     * have non-null content.
+     * have non-null content. The current visibility of every question is recorded so that leaving
+     * the dialog without confirming can put it back.
      */
     public void setDisplayFragment2020(StoreActionDisplayFragment2020 fragment2020, List<ResourceQuestionModel> resourceQuestionModels) {
         this.fragment2020 = fragment2020;
         this.resourceQuestionModels = resourceQuestionModels;
+        snapshotVisibilities();
 
 
         List<ResourceQuestionModel> newList = new ArrayList<>();
@@ -191,5 +209,40 @@
         }
     }
 
+    /**
+     * Records the visibility each question has now, by position, so a cancelled dialog can put
+     * it back.
+     */
+    private void snapshotVisibilities() {
+        originalVisibilities = new ArrayList<>();
+        for (int x = 0; x < resourceQuestionModels.size(); x++) {
+            originalVisibilities.add(resourceQuestionModels.get(x).getVisibility());
+        }
+    }
+
+    /**
+     * The choices are the caller's own question objects, so toggling one in the adapter changes
+     * that question at once. This undoes such changes when the user leaves without confirming.
+     */
+    private void restoreVisibilities() {
+        int count = Math.min(originalVisibilities.size(), resourceQuestionModels.size());
+        for (int x = 0; x < count; x++) {
+            resourceQuestionModels.get(x).setVisibility(originalVisibilities.get(x));
+        }
+    }
+
+    /**
+     * Whether the content belongs to one of the chosen categories, compared ignoring case as the
+     * choices were grouped.
+     */
+    private boolean isCategoryShown(String content, List<String> shownContents) {
+        for (int s = 0; s < shownContents.size(); s++) {
+            if (shownContents.get(s).equalsIgnoreCase(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
